The PDF signing example fails in unhelpful ways when its inputs are wrong. A .pfx with no certificates, or a signer that returns nothing, ends in a bare index-out-of-range error. A missing original PDF is only noticed after the certificate file is already open. If the output name is set to the original's name, the unsigned PDF is silently overwritten.

The example should check its inputs before it starts. It should refuse to write over the original, and it should say in plain words which file or step is at fault.

The example builds three paths by joining `caminho` with the certificate, original and signed file names. It opens the .pfx, loads a PKCS12 repository and takes `getTodosCertificados().get(0)`. It then opens the original PDF, signs it, takes `assinar(contexto).get(0)` and copies that into a new `FileOutputStream` on the signed path. The path checking is left to the streams, and the two `get(0)` calls assume a non-empty list.

This causes three separate problems. First, a .pfx that loads but holds no certificate makes `get(0)` throw an `IndexOutOfBoundsException`. The method javadoc even admits this. The exception names an index and nothing else, so it does not say that the certificate store was empty or which file it came from. The same happens after signing if `assinar` returns an empty list. Second, the original PDF is opened only after the repository is loaded. A missing `Original.pdf` is therefore reported late, and the certificate stream stays open, because that throw happens before the try block whose finally closes `isCertificado`. Third, nothing stops `nomeAssinatura` from naming the same file as `nomeOriginal`. The `FileOutputStream` would then truncate the original. That destroys the only unsigned copy, and if the stream handed back by the signer still reads from that file, it probably corrupts the result too.

My plan is to resolve the three `File` objects once at the top of `doAssinaPdf`. Before any stream is opened, I check that the certificate and the original are regular files with `isFile()`, and throw `FileNotFoundException` with the absolute path if not. `FileNotFoundException` is already the type `FileInputStream` throws for a missing file, so callers catching that type keep working, and the message now names the path. Next I compare the canonical forms of the original and signed files. If they are the same, I throw an `IllegalArgumentException`. Comparing canonical files rather than the raw strings catches the same file reached through a different spelling of the path, because `getCanonicalFile` resolves things like a `./` or a `..` segment. The streams are then opened from those `File` objects, so each path is built only once.

For the certificate list, I keep the list in a local variable. If it is null or empty, I close `isCertificado` quietly and throw an `IllegalStateException` naming the .pfx. The close has to be explicit because this point is still before the try/finally. For the signer's result I do the same check inside the try, so the existing finally releases `is` and `isCertificado`. The types `List<X509Certificado>` and `List<InputStream>` are what the current `get(0)` assignments imply. That is probably what `getTodosCertificados` and `assinar` declare, but it still has to be checked when compiling.

I considered a simpler route: catching `IndexOutOfBoundsException` around the whole body and rethrowing it with a message. I rejected it because it cannot tell which of the two `get(0)` calls failed. It would also hide genuine index bugs inside the signer library. Checking `isEmpty()` at each call site is exact and costs only a couple of lines each.

Another option was to let the existence checks fall through to `FileInputStream` and only reorder the opens. That would still leave the overwrite case unguarded. A direct existence check up front is clearer for an example that people copy and adapt.

Some behaviours callers will notice. An empty store or an empty signer result now throws `IllegalStateException` instead of `IndexOutOfBoundsException`. A same-path configuration now throws `IllegalArgumentException` where it used to overwrite silently. A missing input is still a `FileNotFoundException`, but it is raised earlier and carries a clearer message. The javadocs on the class and the method have to be updated, because the method one currently says that an empty store makes `get(0)` throw. Successful runs do not change: the same certificate is chosen, and the same profile, hash algorithm and copy through `copyLarge` are used. `getCanonicalFile` can throw an `IOException` on odd paths, which `throws Exception` already covers.

Here are two worked examples with the default `caminho` of `C:/temp/Assinatura/testes/`. Suppose `Original.pdf` is absent. Today the .pfx is opened and the repository and certificate are loaded, and only then does `FileInputStream` fail, leaving the certificate stream open. With the change, a `FileNotFoundException` naming the absolute path of `Original.pdf` is thrown before any stream exists. Now suppose `nomeAssinatura` is set to `"Original.pdf"`. Today signing runs and the output stream truncates that file. With the change, an `IllegalArgumentException` is thrown at the start and the file is left untouched.

Tests should pin down each case. A missing .pfx or missing original gives `FileNotFoundException` with the path in the message. Equal original and output names give `IllegalArgumentException`, and the original file's bytes are unchanged afterwards. A PKCS12 store with no certificate entry gives `IllegalStateException`. A stubbed signer returning an empty list gives `IllegalStateException`, and no stream is left open. The happy path should still produce a signed file.

@@ -10,7 +10,9 @@
 import br.com.seldetra.x509.repositorios.interfaces.IRepositorio;
 import br.com.seldetra.x509.util.AlgoritmoHash;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +23,7 @@
 
 /**
  * Signs one PDF with the first certificate of a PKCS12 file and writes the signed copy into the
- * same folder as the original.
+ * same folder as the original. The signed copy is never written over the original.
  */
 public class AssinaturaPDFRepositorio {
 	
@@ -39,15 +41,37 @@
 	
 	/**
 	 * Signs with SHA-256 and the full chain (Perfil.CADEIA). The first certificate in the .pfx is
-	 * used, so a store with no certificates makes get(0) throw.
+	 * used. Before anything is opened, the .pfx and the original PDF must exist (else
+	 * FileNotFoundException) and the signed file must not be the original (else
+	 * IllegalArgumentException). A store with no certificates, or a signer that returns no
+	 * document, ends in an IllegalStateException.
 	 */
 	protected void doAssinaPdf() throws Exception {
+		File arquivoCertificado = new File(caminho+nomeCertificado);
+		File arquivoOriginal = new File(caminho+nomeOriginal);
+		File arquivoAssinado = new File(caminho+nomeAssinatura);
+		//verifica os arquivos de entrada antes de abrir qualquer stream
+		if (!arquivoCertificado.isFile()) {
+			throw new FileNotFoundException("Certificado não encontrado: " + arquivoCertificado.getAbsolutePath());
+		}
+		if (!arquivoOriginal.isFile()) {
+			throw new FileNotFoundException("PDF original não encontrado: " + arquivoOriginal.getAbsolutePath());
+		}
+		//gravar sobre o original destruiria a versão sem assinatura
+		if (arquivoOriginal.getCanonicalFile().equals(arquivoAssinado.getCanonicalFile())) {
+			throw new IllegalArgumentException("O arquivo assinado não pode sobrescrever o original: " + arquivoOriginal.getAbsolutePath());
+		}
 		//lendo arquivo .pfx (certificado digital)
-		InputStream isCertificado = new FileInputStream(caminho+nomeCertificado);
+		InputStream isCertificado = new FileInputStream(arquivoCertificado);
 		//criando um repositório PKCS12 a partir do arquivo .pfx
 		IRepositorio repositorio = new RepositorioArquivo(TipoRepositorioArquivo.PKCS12, isCertificado, senhaCertificado);
 		//gera objeto x509 que lida com o certificado digital
-		X509Certificado certificado = repositorio.getTodosCertificados().get(0);
+		List<X509Certificado> certificados = repositorio.getTodosCertificados();
+		if (certificados == null || certificados.isEmpty()) {
+			IOUtils.closeQuietly(isCertificado);
+			throw new IllegalStateException("Nenhum certificado encontrado em " + arquivoCertificado.getAbsolutePath());
+		}
+		X509Certificado certificado = certificados.get(0);
 		
 		//setando repositorio no Contexto Assinador
 		ContextoAssinador contextAss = new ContextoAssinador();   
@@ -59,7 +83,7 @@
 		// version.
 		List<InputStream> docs = new ArrayList<InputStream>();
 		//lendo arquivo Original.pdf
-		InputStream is = new FileInputStream(caminho+nomeOriginal);
+		InputStream is = new FileInputStream(arquivoOriginal);
 		//adicionando arquivo a lista de documentos a assinar
 		docs.add(is);
 		//gera um objeto de contexto de acordo com o certificado, com a cadeia completa na assinatura
@@ -72,9 +96,13 @@
 		OutputStream outputStream = null;
 		try {
 			//gera o pdf assinado
-			assinatura = assinador.assinar(contexto).get(0);
+			List<InputStream> assinados = assinador.assinar(contexto);
+			if (assinados == null || assinados.isEmpty()) {
+				throw new IllegalStateException("O assinador não devolveu nenhum documento para " + arquivoOriginal.getAbsolutePath());
+			}
+			assinatura = assinados.get(0);
 			//salva o pdf assinado no caminho setado
-			outputStream = new FileOutputStream(caminho+nomeAssinatura);
+			outputStream = new FileOutputStream(arquivoAssinado);
 		    // copyLarge counts bytes as a long, so outputs over 2 GB are copied whole.
 		    IOUtils.copyLarge(assinatura, outputStream);
 			//fecha a escrita
